Fail reads of unset lateinit-style fields the way Kotlin does

Code converted from Kotlin still reads lateinit properties by hand. Reading one before it is set should fail the way a Kotlin getter fails. One caller already does this for its `job` property by calling `StringEquals.throwUninitialized("job")`, but this class has no such member, so that call has nothing to resolve to.

The class should cover this case alongside the equality helpers it already routes through Kotlin's intrinsics. That means failing by property name, failing with a message already spelled out, and reading a field in a way that throws when the field is unset. Every existing method must behave exactly as it does now.

The class exists to give code in this tree Kotlin's intrinsic helpers under local names. `areEqual`, `equal`, `valuesEqual` and `matches` all hand straight to `Intrinsics.areEqual`. `valueEquals` and its alias `n` box an int and compare it the same way. The composable bridges further down forward to `ComposeBridges` and `RecordScreenBridges`. The class comment describes only the equality half, as "Kotlin's null-safe equality, under the tree's name."

The other half of what Kotlin code leans on in its intrinsics is missing: the failure raised when a lateinit property is read before it has been assigned. The program already expects it here. A job child node calls `StringEquals.throwUninitialized("job")` as a plain statement, and the class defines no member of that name, so the call has no target. The gap is specific to this class. It is the tree's front for Kotlin intrinsics, and that call is addressed to it by name.

I want three things. The first is `throwUninitialized(String propertyName)`, returning void, because the existing caller uses it as a statement and not as `throw ...`. The second is a companion for a caller that already holds the full message. The third is a small generic reader, `initialized(value, propertyName)`, that returns the value when it is set and otherwise fails the same way. With that reader, future callers can write one expression and skip the null test followed by a throw.

Each of these routes to `Intrinsics`: `throwUninitializedPropertyAccessException` for the name form and `throwUninitializedProperty` for the message form. I could construct `kotlin.UninitializedPropertyAccessException` directly. Going through `Intrinsics` has two advantages. The message is built exactly as a Kotlin getter builds it, probably "lateinit property job has not been initialized". It also keeps the file's single pattern of thin forwarding into `Intrinsics`, the same way the equality methods forward to `areEqual`. Returning an exception object so callers could write `throw` was another option. I reject it because it would not fit the statement-style call that already exists.

There are a few edge cases. The `Intrinsics` thrower is declared void, and Java does not know that it never returns. So inside `initialized` I call it under the null check and then fall through to `return value`, which keeps the method compiling without a dummy return. The same limitation reaches callers: after `throwUninitialized` they still need their own return or throw to satisfy definite assignment. The job caller already has whatever it needs today, because it calls the method as a statement. A null or empty property name is passed through unchanged. Kotlin would then report "lateinit property has not been initialized" for an empty name, or "lateinit property null has not been initialized" for a null one, which is odd but harmless, and I do not want to invent a different message. The generic parameter `T` lets callers keep their static type without a cast.

Concrete cases. Today, `throwUninitialized("job")` resolves to nothing. Afterwards it throws `UninitializedPropertyAccessException`, with the name "job" inside the message. For the reader, `initialized(null, "job")` throws that same exception, and `initialized(node, "job")` returns `node` itself, the same reference. The equality methods are not touched. For example, `valueEquals(Integer.valueOf(7), 7)` is still true, and `n(null, 7)` is still false.

Nothing else in the class changes. The comment at the top needs to grow, because it would otherwise describe the class as equality only when it now also carries the lateinit checks. I widen it to say so and to mention the composable bridges it already holds. The new members go right after the plain equality methods, with the reader at the end next to the other value helpers.

A test should cover three things. First, `throwUninitialized` throws `UninitializedPropertyAccessException` and its message contains the property name. Second, the message form passes its text through unchanged. Third, `initialized` returns the identical object when given one and throws when given null. A regression check that `areEqual(null, null)` is true and `valueEquals("1", 1)` is false would confirm that the equality helpers are unaffected.

@@ -11,7 +11,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Kotlin's null-safe equality, under the tree's name. */
+/**
+ * Kotlin's null-safe equality, under the tree's name, together with Kotlin's lateinit
+ * failures (an unset property read before assignment) and a few composable bridges.
+ */
 public final class StringEquals {
     private StringEquals() {
     }
@@ -30,6 +33,20 @@
 
     public static boolean matches(Object first, Object second) {
         return Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * Fails a read of a lateinit property that was never assigned, throwing Kotlin's
+     * UninitializedPropertyAccessException with the property's name in its message, as a
+     * Kotlin getter would. Never returns normally; callers still need their own return after it.
+     */
+    public static void throwUninitialized(String propertyName) {
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+    }
+
+    /** throwUninitialized, for a caller whose whole message is already spelled out. */
+    public static void throwUninitializedMessage(String message) {
+        Intrinsics.throwUninitializedProperty(message);
     }
 
     /** A page's title bar: a back button that runs onBack, then the title. */
@@ -70,4 +87,15 @@
     public static boolean n(Object value, int number) {
         return valueEquals(value, number);
     }
+
+    /**
+     * Reads a lateinit-style field: gives back value itself once it has been set, and
+     * otherwise fails exactly as throwUninitialized does for propertyName.
+     */
+    public static <T> T initialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
